A script parameter gets its default value only when its row is first created. After that there is no way to put it back to the default, or to ask whether it still holds it. When a property keeps its name but changes type, the existing parameter takes on the new type but not the new default, so it can read as null although a default is defined. We want to be able to restore the default on request, to check whether a parameter is at its default, and to have a type change fill in a missing value. Values already stored must survive a type change.

The default of a script parameter is written in exactly one situation today: when getOrCreateParameter makes a new row, it sets the type and then stores getDefaultValueForDB() in the property's field before committing. Once that row exists, nothing in these lines uses the default again. Somebody who has changed a parameter has to know the old default and type it back in, and there is no way to ask whether a given parameter has moved away from it.

The type change makes the same gap more awkward. When a property of the same name now has a different type, the cached parameter is added to a fresh bundle, its type is corrected and the bundle is committed. The value is not touched. Each type is probably stored in its own field, since the param pack supplies the property to read, so the field for the new type is usually empty at that moment.

Take a parameter that was some other type and becomes a decimal whose default for the database is "2.5". Under the present lines the type is updated, the decimal field stays null, and getValue turns that null into a null result. With the new lines the same call stores "2.5" along with the new type, and getValue gives a BigDecimal of 2.5. The property info reads its value through the cached parameter's getValue, so its readers should get the default instead of null once the cache has picked up the commit.

I don't want the type change to overwrite blindly. A parameter may have been a decimal before, with "7" still sitting in the decimal field, and that value counts today as soon as the type returns to decimal. So the default goes in only when the field has nothing in it. For decimals an empty string counts as nothing too, because getValue already reads it as null. For a text property an empty string may be a deliberate value, so I leave that alone and treat only null as missing.

The obvious shortcut for that check is getValue(propInfo) == null, but it parses decimals. A leftover such as "abc" in the decimal field would then throw NumberFormatException in the middle of a type correction that goes through today. Looking at the raw field avoids this: "abc" is present, so it is kept, the type is corrected as now, and only a later read complains, as it already does.

For restoring on request I add a static resetToDefault beside getOrCreateParameter, taking the same property info. It goes through getOrCreateParameter first, so a missing row is created and a stale type is corrected before the default is written. It then follows the pattern the type change already uses: a new bundle, add, change, commit, and return the instance that came out of add. Like its neighbour it commits independently of any bundle the caller has open, and its comment should say so, because a caller can't undo it by dropping their own bundle.

An instance method that changes the parameter in place would be smaller, but the parameter that callers hold often comes from the cache, and the existing code deliberately adds it to a bundle before changing it. Offering a public method that invites changes to the cached object would work against that. The actual write is a small private helper, shared by creation, type change and reset, so the three can't drift apart on which field or which form of the default they use.

Reset doesn't first check whether the parameter is already at its default. Skipping the write looks tidy, but the comparison has to parse a decimal, and a parameter holding "abc" is precisely one that somebody would want to reset. Writing unconditionally repairs it. The cost is a redundant write when nothing differs, or when the row has only just been created, and I find that acceptable for an administrative action.

The check itself, hasDefaultValue, compares the stored field with the default for the database. Decimals need care: a stored "5.0" and a default of "5.00" are the same number, yet neither the strings nor BigDecimal.equals would say so, because equals also compares scale. Using compareTo gives true there, and false for "5.0" against "5.01". If both sides are null or empty the answer is true, and if only one is, it is false. A stored string that isn't a number throws, just as getValue does. If the parameter's type differs from the property info's type, the answer is false without looking at the value.

That comparison needs the same string-to-decimal rule getValue has inline, so I move the rule into one helper and let getValue call it. The results stay as they are: null and "" give null, "3.14" gives the BigDecimal 3.14, and the cast to String remains in getValue. The default side goes through ObjectUtils.toString, since I can't be sure that getDefaultValueForDB always declares a String for decimals.

Link properties are the one spot I would check by hand. getValue reads them with the extra true flag, which probably loads the linked entity, whereas the default for the database is probably a key or null. The new check therefore uses the plain getFieldValue overload for every property, so that stored form is compared with stored form. If that assumption were wrong for some link, the check would answer false too often, but reset would still write the right default.

Tests should cover a type change with an empty field, with a leftover "7" and with a leftover "abc"; only the first should receive the default. They should also pin "5.0" against "5.00", null against null, a mismatched type, a reset of an altered value, a reset of a malformed decimal, and a reset of a parameter that has no row yet. The Javadoc of getOrCreateParameter has to mention the stored default on a type change, because callers of that method will notice it.

@@ -68,21 +68,68 @@
 
     // The decimal value comes back as a String. A null or empty string becomes null, and anything
     // else is parsed, so a non-numeric string throws NumberFormatException.
-    if ( ObjectUtils.equals(propertyInfo, ScriptParameter.DECIMALVALUE_PROP.get()))
-    {
-      if ( (StringUtils.isEmpty((String)value)))
-        value = null;
-      else
-        value = new BigDecimal((String)value);
-    }
+    if (isDecimalProperty(propertyInfo))
+      value = toDecimal((String)value);
 
     return value;
+  }
+
+  /**
+   * Tells whether this parameter holds the default of the given ScriptParameterPropertyInfo. Decimals are
+   * compared as numbers, so "5.0" matches "5.00". A parameter of a different type never matches.
+   *
+   * @param propInfo  the ScriptParameterPropertyInfo whose default to compare with
+   * @return  true if the stored value is the default
+   */
+  public boolean hasDefaultValue( ScriptParameterPropertyInfo propInfo )
+  {
+    if (!Objects.equal(getParameterType(), propInfo.getParamPack().getTypeTypekey()))
+      return false;
+
+    IEntityPropertyInfo propertyInfo = propInfo.getParamPack().getProperty();
+    Object storedValue = getFieldValue(propertyInfo);
+    Object defaultValue = propInfo.getParamPack().getDefaultValueForDB();
+
+    if (isDecimalProperty(propertyInfo))
+    {
+      BigDecimal storedDecimal = toDecimal((String)storedValue);
+      BigDecimal defaultDecimal = toDecimal(ObjectUtils.toString(defaultValue));
+      if (storedDecimal == null || defaultDecimal == null)
+        return storedDecimal == defaultDecimal;
+      return storedDecimal.compareTo(defaultDecimal) == 0;
+    }
+
+    return Objects.equal(storedValue, defaultValue);
+  }
+
+  private void applyDefaultValue( ScriptParameterPropertyInfo propInfo )
+  {
+    setFieldValue(propInfo.getParamPack().getProperty(), (propInfo.getParamPack().getDefaultValueForDB()));
+  }
+
+  // Looks at the raw field, so a malformed decimal counts as present instead of throwing.
+  private boolean isValueMissing( ScriptParameterPropertyInfo propInfo )
+  {
+    IEntityPropertyInfo propertyInfo = propInfo.getParamPack().getProperty();
+    Object storedValue = getFieldValue(propertyInfo);
+    return storedValue == null || (isDecimalProperty(propertyInfo) && "".equals(storedValue));
+  }
+
+  private static boolean isDecimalProperty( IEntityPropertyInfo propertyInfo )
+  {
+    return ObjectUtils.equals(propertyInfo, ScriptParameter.DECIMALVALUE_PROP.get());
+  }
+
+  private static BigDecimal toDecimal( String value )
+  {
+    return StringUtils.isEmpty(value) ? null : new BigDecimal(value);
   }
 
   /**
    * Looks up a script parameter for the given ScriptParameterPropertyInfo. If none exists, creates one with the
    * right defaults.  Doesn't allow the ScriptParameter to lose track of it's type if there's a property with the
-   * same name but a different type.
+   * same name but a different type.  If the type changes and nothing is stored for the new type yet, the default
+   * is stored along with it.
    *
    * @param propInfo  the ScriptParameterPropertyInfo for which to fetch the ScriptParameter
    * @return  the new or found ScriptParameter
@@ -110,7 +157,7 @@
       sp.setParameterType(propInfo.getParamPack().getTypeTypekey());
 
       // Ensure that the default value is persisted to the database.
-      sp.setFieldValue(propInfo.getParamPack().getProperty(), (propInfo.getParamPack().getDefaultValueForDB()));
+      sp.applyDefaultValue(propInfo);
 
       b.commit();
     }
@@ -122,9 +169,31 @@
       // the result of add, not the cached object.
       sp = (ScriptParameterImpl) b.add(sp);
       sp.setParameterType(propInfo.getParamPack().getTypeTypekey());
+      // A value already stored for the new type is kept
+      if (sp.isValueMissing(propInfo))
+        sp.applyDefaultValue(propInfo);
       b.commit();
     }
     return sp;
+  }
+
+  /**
+   * Puts the script parameter for the given ScriptParameterPropertyInfo back to its default, creating it if
+   * needed.  The change is committed in its own bundle, regardless of any bundle the caller holds.
+   *
+   * @param propInfo  the ScriptParameterPropertyInfo whose parameter to reset
+   * @return  the ScriptParameter holding the default
+   */
+  public static ScriptParameterImpl resetToDefault(ScriptParameterPropertyInfo propInfo)
+  {
+    ScriptParameterImpl existing = getOrCreateParameter(propInfo);
+
+    // Written without comparing first, so that a malformed decimal can be repaired too
+    final EntityBundle b = new EntityBundleImpl();
+    ScriptParameterImpl reset = (ScriptParameterImpl) b.add(existing);
+    reset.applyDefaultValue(propInfo);
+    b.commit();
+    return reset;
   }
 
   /**
